In the capturable node, the code that turns the recorded layer into a bitmap of the requested config is buried inside the request-collecting coroutine, mixed with completing the deferred and handling failures. Please simplify it so that answering a request and producing its bitmap read as separate concerns. Results, the error for content that is not shown, and failure delivery must stay exactly as they are.

The collector's try block does two jobs at once. It produces a picture: it checks that a layer exists, renders it with toImageBitmap, unwraps the Android bitmap and compares configs. It also answers the request by completing its deferred. The two are knotted together, because the config decision sits as an if/else expression inside the argument of complete, three levels deep under launch, collect and try. The missing-layer check is likewise squeezed into a parenthesised receiver. Anyone wanting to know what a caller gets back has to read through coroutine plumbing first.

I want the bitmap work in one private suspend function that takes the requested config and returns an ImageBitmap, so the try block shrinks to completing the deferred with that function's result. It has to be suspend because toImageBitmap suspends. It takes only the config, since that is all it needs from the request, and so it cannot touch the deferred by accident. A smaller step would be to pull out just the config comparison, but that would leave the layer lookup and rendering in the collector, and the separation would be only half made. Inside the function, a local layer with an elvis fallback matches the way draw already reads the same property, and an early return for the matching config replaces the nested expression.

Two inputs show that results hold. If the layer renders to ARGB_8888 and the request asks for ARGB_8888, the present expression completes with the rendered bitmap itself; the new function takes its early return and hands back that same object. If the request asks for RGB_565 instead, the present else branch makes an immutable copy in RGB_565 and wraps it; the new function reaches its last line and does the same copy with the same false flag. When layer is null, both raise an IllegalStateException with the text "The capturable content is not shown", and both do so inside the try, so the existing catch still receives it.

That last point is the one to be careful with: the call must stay inside the try, otherwise a failed render would escape into collect and stop later requests from being answered. Cancellation during rendering also passes through the same catch as today. One small shift is that the config is read from the request before rendering rather than after it; that matters only if the property could change in between, and it is probably a plain read-only value. The function's signature needs imports for Bitmap and ImageBitmap, and nothing public changes: CapturableModifierNodeElement still constructs the node with a controller and calls updateController.

A test worth having would pin three cases through the controller: a request in the layer's own config, a request in a different config whose result reports that config, and a failing capture followed by a successful one, which proves the collection survives. These describe present behaviour, so they should hold equally before and after the restructuring.

@@ -6,7 +6,9 @@
  */
 package com.brinotia.yaoyao.ui.compose.share
 
+import android.graphics.Bitmap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -60,14 +62,7 @@
         requestsJob = coroutineScope.launch {
             controller.captureRequests.collect { request ->
                 try {
-                    val bitmap = (layer ?: error("The capturable content is not shown")).toImageBitmap()
-                    val androidBitmap = bitmap.asAndroidBitmap()
-                    // A bitmap already in the requested config is returned as is; any other is
-                    // copied, immutable, into that config.
-                    request.imageBitmapDeferred.complete(
-                        if (androidBitmap.config == request.config) bitmap
-                        else androidBitmap.copy(request.config, false).asImageBitmap()
-                    )
+                    request.imageBitmapDeferred.complete(capture(request.config))
                 } catch (e: Throwable) {
                     // A failure reaches the waiting caller through its deferred instead of ending
                     // the collection.
@@ -77,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns a bitmap, in the given config, of what the layer last recorded. Throws when there is
+     * no layer.
+     */
+    private suspend fun capture(config: Bitmap.Config): ImageBitmap {
+        val layer = layer ?: error("The capturable content is not shown")
+        val bitmap = layer.toImageBitmap()
+        val androidBitmap = bitmap.asAndroidBitmap()
+        // A bitmap already in the requested config is returned as is; any other is copied,
+        // immutable, into that config.
+        if (androidBitmap.config == config) return bitmap
+        return androidBitmap.copy(config, false).asImageBitmap()
+    }
+
     override fun ContentDrawScope.draw() {
         // With no layer, the content is drawn directly and nothing is recorded.
         val layer = layer ?: return drawContent()
